Callers that turn a list of permission results into a code get 1 when everything is granted and 2 when something is refused. A 2 does not say whether asking again can help. After "don't ask again" the system shows no dialog, so a screen that retries on 2 goes nowhere instead of pointing the user to the app settings.

Offer callers an opt-in way to get a distinct third code when at least one permission is refused for good, wherever it stands in the list. Give the codes public names. Existing callers must keep getting 1 and 2 exactly as today.

The present reduction in defultHandlerNoDialog walks the list of Permission objects and returns 2 at the first one whose granted field is false, or 1 if it reaches the end. That is all it looks at. Each Permission also carries shouldShowRequestPermissionRationale, and the comment on onRequestPermissionsResult says that every matched permission yields its grant state together with that rationale flag. So the information needed to tell a soft refusal from a final one already reaches the list, and the reduction throws it away.

This matters because the two refusals call for different reactions. After an ordinary refusal the platform reports that a rationale should be shown, and a second request brings up the dialog again. After "don't ask again" it reports false, and a second request is denied without any dialog. A caller holding only the number 2 has to guess, or skip the transformer and inspect the list itself. The check is short, but its meaning is easy to get backwards, so it belongs here rather than in each screen.

The first option I consider is letting defultHandlerNoDialog itself return a new value. I reject it. ImageUtil already composes that transformer, and a caller that compares with 2 to detect a refusal would stop recognising the permanent ones. The new answer therefore has to be something a caller chooses. A separate transformer, defultHandlerWithBlocked, does that, and leaves the existing method with its signature and its results.

A boolean parameter on the existing method is the other obvious route. It would work, but a bare true at the call site says nothing, and the two reductions do not walk the list the same way, so one body would have to branch inside the loop. A second transformer reads better in a compose chain and fits how this class already offers its reductions. It repeats the anonymous class scaffolding, which is the price of the style used throughout.

The codes are bare literals today, and a third one would make that worse. I give them names, RESULT_GRANTED for 1, RESULT_DENIED for 2 and RESULT_BLOCKED for 3, next to the permission constants. The existing transformer returns the first two by name, with unchanged values, so code that compares against the numbers keeps working. The comment on that method should name the constants while still stating the numbers, since callers probably rely on the literals.

The order of the walk is the one subtle point. Take a list with CAMERA refused but with its rationale flag true, followed by STORAGE refused with the flag false. The present loop stops at CAMERA and yields 2. If the new reduction also stopped at the first refusal, it would yield 2 here and 3 with the two names swapped, which makes the answer depend on argument order. So it remembers RESULT_DENIED, keeps going, and returns RESULT_BLOCKED as soon as it meets a blocked entry. For this list the new transformer gives 3 in either order, and defultHandlerNoDialog still gives 2.

Blocked wins over denied because the caller wants all the permissions, and no further request can deliver all of them while one is blocked. With CAMERA alone refused and the flag true, both transformers give 2. With CAMERA alone refused and the flag false, the old one gives 2 and the new one gives 3. With everything granted, both give 1. An empty list also comes out as 1 in both, because neither loop then finds a refusal.

The test for a single permission goes in a small private helper, isBlocked, placed after isRevoked. It requires both that the permission is not granted and that the rationale flag is false. Checking granted matters: the flag on its own means nothing for a granted permission, and a granted entry with a false flag must never be reported as blocked. The two checks are related but distinct, since isRevoked asks the package manager about a device policy, while isBlocked only reads a result that has already arrived.

The signal has limits. The flag is false before a permission has ever been asked for, so it is only meaningful on a result that comes after a request. I expect JPPermissionActivity to read it once the user has answered, but that still has to be checked. A permission fixed by a device policy probably looks the same as "don't ask again", and on some platform versions a dialog dismissed without a choice may do so too. The code therefore means that asking again is not expected to help, and the comment should not promise that the settings screen will. The summary at the top, which describes the answer as all-granted only, also needs to mention the finer one.

A test can feed hand-built lists through Observable.just and compose, with no Android dialog involved. It should pin down the soft refusal as 2, the final refusal as 3, the mixed list as 3 in both orders, the all-granted list as 1, and a granted entry with a false flag as 1. It should run the same lists through defultHandlerNoDialog and expect only 1 and 2, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * mSubjects and starts JPPermissionActivity with their names. The activity's result must come back
  * through onRequestPermissionsResult, which emits to and completes each subject. The
  * per-permission streams are joined in request order and buffered into one list, which request and
- * the two transformers reduce to a single all-granted answer.
+ * the transformers reduce to a single answer: whether all were granted and, for
+ * defultHandlerWithBlocked, also whether a refusal can still be asked again.
  */
 package com.pelvolin.im.permissions;
 
@@ -39,6 +40,20 @@
     public static final String PERMISSION_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     public static final String PERMISSION_CONTACTS = Manifest.permission.READ_CONTACTS;
 
+    /**
+     * Result code: every permission is granted.
+     */
+    public static final int RESULT_GRANTED = 1;
+    /**
+     * Result code: at least one permission is denied.
+     */
+    public static final int RESULT_DENIED = 2;
+    /**
+     * Result code of defultHandlerWithBlocked only: at least one permission is denied and the
+     * system is not expected to show its dialog again.
+     */
+    public static final int RESULT_BLOCKED = 3;
+
     private PublishSubject<Boolean> mDialogSubject;
 
     private Context mCtx;
@@ -96,6 +111,15 @@
     private boolean isRevoked(String permission) {
         // Asks whether a device policy has revoked the permission for this package; needs API 23.
         return mCtx.getPackageManager().isPermissionRevokedByPolicy(permission, mCtx.getPackageName());
+    }
+
+    /**
+     * Whether an answered permission is denied with no rationale to show, which is how the system
+     * reports "don't ask again". Only meaningful for the result of a request, because the flag is
+     * also false before the first one.
+     */
+    private static boolean isBlocked(Permission permission) {
+        return !permission.granted && !permission.shouldShowRequestPermissionRationale;
     }
 
     /**
@@ -207,8 +231,8 @@
     }
 
     /**
-     * The same all-granted check as defultHandler, with no dialog, as a result code: 1 when all
-     * are granted, 2 when one is denied.
+     * The same all-granted check as defultHandler, with no dialog, as a result code:
+     * RESULT_GRANTED (1) when all are granted, RESULT_DENIED (2) when one is denied.
      */
     public Observable.Transformer<List<Permission>, Integer> defultHandlerNoDialog() {
         return new Observable.Transformer<List<Permission>, Integer>() {
@@ -219,10 +243,39 @@
                     public Integer call(List<Permission> objects) {
                         for (Permission p : objects) {
                             if (!p.granted) {
-                                return 2;
+                                return RESULT_DENIED;
                             }
                         }
-                        return 1;
+                        return RESULT_GRANTED;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Like defultHandlerNoDialog, but answers RESULT_BLOCKED (3) when at least one permission is
+     * denied and asking again is not expected to help. A blocked permission wins over a merely
+     * denied one, wherever it stands in the list.
+     */
+    public Observable.Transformer<List<Permission>, Integer> defultHandlerWithBlocked() {
+        return new Observable.Transformer<List<Permission>, Integer>() {
+            @Override
+            public Observable<Integer> call(Observable<List<Permission>> listObservable) {
+                return listObservable.map(new Func1<List<Permission>, Integer>() {
+                    @Override
+                    public Integer call(List<Permission> objects) {
+                        int result = RESULT_GRANTED;
+                        for (Permission p : objects) {
+                            if (isBlocked(p)) {
+                                return RESULT_BLOCKED;
+                            }
+                            // Keep looking, a later permission may be blocked.
+                            if (!p.granted) {
+                                result = RESULT_DENIED;
+                            }
+                        }
+                        return result;
                     }
                 });
             }
